Submitting a draft is checked too late and too loosely. A submit that will be refused uploads its new images first. A task with nobody to copy is told the executor is missing, and one with no executor is told the viewer is missing. Required report fields left blank, and a task that ends before it starts, go to the server unchecked. A submit after a failed save also uses the edit action without a draft id. An incomplete submit should be refused before any upload, with a message naming what is missing. Saving an incomplete draft must still work.

The screen has two ways out, save and submit, and both run through postpic with a state of 0 or 1. postpic stores the state, uploads images under code 20840, and the form is built later from the upload callback. The only checks a submit gets sit at the far end of that chain, in submit for tasks and in postWord for reports, just before the POST under code 20872. That placement is the root of the first problem: by the time an empty list is noticed, the upload has already finished.

The wasted upload matters most on a phone. Someone who attaches several photos and forgets to choose a person to copy waits for every photo to go up, gets a toast, fixes the list, and presses submit again. Nothing in the refused branch keeps the upload result, so the next attempt probably sends the same photos once more. The checks depend only on what the screen already holds, so there is no reason for them to wait for the network.

The second problem is the wording for tasks. In submit, shareid is the copy list, and it is posted under the key shareid, while viewId is posted under executor. Yet an empty shareid produces "执行人不能为空！" and an empty viewId produces "可见人不能为空！". Each message names the wrong list. postWord has the pair right for reports, with "抄送人不能为空！" for shareid and "可见人不能为空！" for viewId, which shows what the task branch was meant to say.

Take a task draft with an empty copy list and one executor with id 12. Today viewId becomes "12|2", shareid stays "", and the toast says the executor is missing, although that is the one list that is filled. The user can look at the executor for a long time without learning what to fix. With the new check the same draft is refused with "抄送人不能为空！" before anything is uploaded. With the lists the other way round, the toast becomes "执行人不能为空！".

The third gap is what the two switches leave out. They look at shareid and viewId and nothing else, so the templates of a report go out whatever they contain. ReportTemplate carries checkNunn, where 1 means the field is required, and a required field that is blank is exactly what a submit should stop. I want the message to use the template's own titleStr, because a report can have several such fields and a general message would send the user hunting.

For the blank test I want to judge the text that will really be posted. postWord removes ampersands from each value, so a field holding only "&" arrives at the server empty. I read the field through editTextHashMap by the template id, strip "&" the same way and trim the rest. Take a report with person 12 to copy, department 5 as viewer, and a required field holding two spaces. Today shareid is "12|2", viewId is "5|1", both checks pass and the blank field is posted. Under the new rule it is refused with the field's title followed by "不能为空！".

Tasks have a similar hole in their times. The submit branch never compares start and end, so a start of "2024-05-02 10:00" with an end of "2024-05-01 18:00" is posted as it stands. The pickers probably guard some of this when a time is chosen, but a start moved later after the end was set would still get through, and so would a draft saved with such a pair. Comparing both fields at submit covers every route. Equal times stay allowed, since only an end strictly earlier than the start is refused.

If either time cannot be parsed as "yyyy-MM-dd HH:mm", I let the submit go on, printing the exception and nothing more. Refusing there would be a new rule about missing or oddly formatted times, and the server may well accept such tasks today. The aim is to catch a pair that is clearly the wrong way round, not to make times compulsory.

The last fault is in postpic itself. On a save it assigns editClassify to addClassify, and that assignment is permanent for the life of the screen. A successful save closes the screen, so it does no harm there. After a failed one the screen stays, and a following submit goes to the edit action, while the id entry is put in the map only when submitState is 0. The server then gets an edit request that does not say which draft it concerns.

I could cure that by sending the id on a submit as well, but that would change what an ordinary submit posts, and the server's view of that is unknown to me. It is safer to leave both names as loaded and pick one from submitState at the moment of posting. A save still uses the edit action with the id, and a submit always uses the add action without it, whether or not a save failed before. Both POST calls need the same choice, so it belongs in one small method.

For the checks, the simplest alternative is to correct the two task messages where they are. That would leave the late refusal in place, and the new rules would have to be spread over submit and postWord too. One check at the top of postpic, run only for state 1, puts all the rules in a single spot. Once it is there the old switches are dead weight: every entry in a list adds a non-empty "id|type" piece, so an empty id string and an empty list are the same condition. Keeping both would only invite the messages to drift apart again.

I run the check before submitState is stored, so a refused submit leaves nothing behind. The order stays as it is now: the copy list first, then the viewers or executors, and after those the task times or the report fields. A draft with several gaps therefore shows one toast at a time. Save skips all of it, because a draft is by nature unfinished and must be storable with empty lists and blank required fields.

Callers notice nothing in how the screen is opened: DraftFragment starts it with a plain intent, and the id extra keeps its meaning. What users will notice is that some submits that went through before are now refused, namely reports with blank required fields and tasks that end before they start. I accept that, as it is the point of the work, and the comments that describe postpic, the action names and the report post need to say where the checks now happen.

Tests should pin that a refused submit starts no upload, and that a task with an empty copy list and one with an empty executor list each get the matching message. They should also cover a required field with only spaces or only "&", an end one minute before the start against an end equal to it, and a save with everything empty still posting. A final case is a save that the server rejects followed by a submit, which must go to the add action and carry no id.

@@ -3,7 +3,8 @@
  * depending on the server's type field. onCreate builds the views and sends the detail GET with
  * request code 732, and onSuccess then fills the header, the two people lists and either the task
  * fields or, through showWork, the follow grids, template inputs and images. Both save and submit
- * go through postpic, which uploads new local images under code 20840, after which submit or
+ * go through postpic, which refuses an incomplete submit through checkSubmit and otherwise
+ * uploads new local images under code 20840, after which submit or
  * postWord posts the form under code 20872 and, on success, broadcasts a refresh string and
  * closes. People lists are replaced by SelectListInfo events, so the EventBus registration in
  * onCreate and unregistration in onDestroy bracket the screen's lifetime.
@@ -67,7 +68,8 @@
      */
     private String titleName = "草稿";
     /**
-     * addClassify and editClassify hold the server action names for the draft's type, and
+     * addClassify and editClassify hold the server action names for the draft's type, the first
+     * used by a submit and the second by a save (see currentClassify), and
      * refreshStr is the EventBus string posted after a successful save or submit; all three stay
      * null until the detail response sets them.
      */
@@ -633,13 +635,13 @@
     }
 
     private void postpic(int state) {
+        // A submit is checked before anything is uploaded; a save may be incomplete and is never
+        // refused here.
+        if (state==1 && !checkSubmit()){
+            return;
+        }
         // Stored in a field because submit runs later, from the upload callback.
         submitState = state;
-        if (state==0){
-            // Saving overwrites the add action with the edit action for this draft, so a save
-            // followed by a submit also posts to the edit action.
-            addClassify = editClassify;
-        }
         ArrayList<String> filePath = new ArrayList<>();
         // Only paths that Utils.mIncluteDomainUrl rejects are uploaded, so images loaded from the
         // server are not sent again.
@@ -656,6 +658,76 @@
         }
         setLoadingDiaLog(true);
         _Volley().volleyUpload(filePath,20840,this);
+    }
+
+    /**
+     * Checks whether the draft is complete enough to be submitted and shows a toast for the first
+     * thing that is missing or wrong. Both people lists are needed for every type; tasks also have
+     * their times compared, and reports their required fields.
+     */
+    private boolean checkSubmit() {
+        if (copyList.size()==0){
+            ToastUtils.showShortToast(this,"抄送人不能为空！");
+            return false;
+        }
+        if (visibleList.size()==0){
+            // The same list holds the executors of a task and the viewers of a report.
+            if (viewType==0){
+                ToastUtils.showShortToast(this,"执行人不能为空！");
+            }else {
+                ToastUtils.showShortToast(this,"可见人不能为空！");
+            }
+            return false;
+        }
+        if (viewType==0){
+            return checkTaskTime();
+        }
+        return checkRequiredTemplates();
+    }
+
+    /**
+     * Refuses a task whose end lies before its start; equal times are allowed.
+     */
+    private boolean checkTaskTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date beginDate = format.parse(startTimeTv.getText().toString());
+            Date endDate = format.parse(endTimeTv.getText().toString());
+            if (endDate.getTime()<beginDate.getTime()){
+                ToastUtils.showShortToast(this,"截止时间不能小于开始时间！");
+                return false;
+            }
+        } catch (ParseException e) {
+            // Times that can't be read can't be compared, so they don't stop the submit.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a report with a blank required field (checkNunn is 1), naming the field by its title.
+     */
+    private boolean checkRequiredTemplates() {
+        for (int i=0;i<templateList.size();i++){
+            ReportTemplate template = templateList.get(i);
+            if (template.checkNunn != 1){
+                continue;
+            }
+            // Ampersands are stripped as in postWord, so the text judged here is the text sent.
+            String content = editTextHashMap.get(template.id).getText().toString().replace("&","");
+            if (content.trim().equals("")){
+                ToastUtils.showShortToast(this,template.titleStr+"不能为空！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server action for the current submitState: edit for a save, add for a submit.
+     */
+    private String currentClassify() {
+        return submitState==0?editClassify:addClassify;
     }
 
     /**
@@ -696,27 +768,14 @@
                 map.put("executor", viewId);
                 map.put("shareid", shareid);
                 map.put("status",submitState+"");
-                // Only a submit (state 1) is checked; it stops with a toast and no request if
-                // either id list is empty, while a save posts even with empty lists.
-                switch (submitState){
-                    case 1://提交
-                        if (shareid.equals("")){
-                            ToastUtils.showShortToast(this,"执行人不能为空！");
-                            return;
-                        }
-                        if (viewId.equals("")){
-                            ToastUtils.showShortToast(this,"可见人不能为空！");
-                            return;
-                        }
-                }
-                // The draft id is sent only when saving, which goes with the edit action set in
-                // postpic.
+                // The draft id is sent only when saving, which goes with the edit action chosen by
+                // currentClassify.
                 if (submitState==0){
                     map.put("id",id+"");
                 }
                 Log.e("DraftDetail","submit: "+map);
                 setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST("/newmobilehandle/newcalenderprogramme.ashx?action="+addClassify, 20872,map,this);
+                _Volley().volleyStringRequest_POST("/newmobilehandle/newcalenderprogramme.ashx?action="+currentClassify(), 20872,map,this);
                 break;
             default:
                 postWord(filePath,shareid,viewId);
@@ -726,7 +785,8 @@
 
     /**
      * Posts a report: one entry per template keyed by ctrlid, plus the images, people lists, raw
-     * work rows and status; a submit with an empty list returns after a toast.
+     * work rows and status. Nothing is checked here, because postpic has already refused an
+     * incomplete submit.
      */
     private void postWord(String filePath, String shareid, String viewId) {
         Map<String, String> map = new HashMap<>();
@@ -754,20 +814,9 @@
         map.put("todayWork",todayArray.toJSONString());
         map.put("tomorrowWork",tomorrowArray.toJSONString());
         map.put("status",submitState+"");
-        switch (submitState){
-            case 1://提交
-                if (shareid.equals("")){
-                    ToastUtils.showShortToast(this,"抄送人不能为空！");
-                    return;
-                }
-                if (viewId.equals("")){
-                    ToastUtils.showShortToast(this,"可见人不能为空！");
-                    return;
-                }
-        }
         Log.e("DraftDetail","submit: "+map);
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_POST("/newmobilehandle/newcalenderprogramme.ashx?action="+addClassify, 20872,map,this);
+        _Volley().volleyStringRequest_POST("/newmobilehandle/newcalenderprogramme.ashx?action="+currentClassify(), 20872,map,this);
     }
 
     @Override
